On the collected works screen, loading more can go wrong once a refresh has failed, answered code 201 or hit an item that does not parse. New items then join a list the screen was never given, so they do not appear. Replies that arrive late are also added blindly, which can repeat one page and skip another. Loading more should always continue from what the screen currently holds, and start at the first page when it holds nothing. A refresh that cannot be parsed should leave the current items and position alone.

The presenter keeps two pieces of shared state: list, the object handed to the view, and page, the number the next load-more asks for. Load-more relies on an unwritten rule that list is the very object the view holds. When list is not null it only calls addAll and then notifyAdapter, and never passes the list again. As soon as list and the view disagree, the appended items go somewhere the user cannot see.

Three refresh outcomes break that rule today. In onFailure the view is given null, but list and page keep their previous values, as the comment there says. The code 201 branch does the same thing. In the 200 branch the opposite happens: list is replaced with an empty ArrayList and page is set to 2 before any item is parsed, so a JSONException partway through leaves a half-built list that the view never receives.

Take a user who has pages 1 and 2 loaded, so page is 3, and whose next refresh fails. Under the present lines the view gets null while list still holds the items of both pages. A load-more then asks for page 3, appends it to that old list, moves page to 4 and calls notifyAdapter. The view was last given null and is never given the list, so most likely nothing appears, and every further load-more repeats the pattern.

With the new lines the same failure sets list to null and page to 1 before the view is told. The next load-more asks for page 1, finds list null, creates a list, passes it to showMyCollectWork, adds the items and moves page to 2. The screen recovers from the first page without needing a successful refresh first.

I considered keeping the old list after a failure and no longer passing null to the view. That would also keep the two sides in step, but it changes what the user sees on a failed refresh, and the fragment may well use null to show its empty state. Bringing the presenter's fields into line with what the view is already told is the smaller change, and it leaves the view calls on failure and on code 201 exactly as they are.

For the parse problem, the fix is to gather the items in a local list1 and assign list and page only after the loop has finished. Load-more already gathers into a local of that name and merges it afterwards, so this follows a pattern the class has. If an item throws, both fields stay as they were, and since the catch does not update the view, the old items, the old list object and the old page number still belong together.

Resetting page to 1 raises the question of its starting value. It begins at 2 on the grounds that page 1 belongs to the refresh, yet while list is null nothing from page 1 is held, so a load-more at that moment skips the first page. I want one rule that covers every state: page is the page after the last one held in list, and it is 1 while list is null. Starting the field at 1 makes the rule true from construction onwards. It also means a load-more before any refresh has answered asks for the first page and no longer the second, and that is a deliberate difference.

That rule makes overlapping requests matter more. If list is null and a refresh and a load-more are both in flight, both ask for page 1. Should the refresh answer first, an unconditional append would put the first page in the list twice and move page to 3. The present lines have the same weakness in another form, because the reply handler appends whatever arrives and increments page without checking which page it had asked for.

Two quick load-mores with page at 2 show it well. Both build a URL ending in page=2. The first reply appends the page and moves page to 3; the second appends the same items again and moves page to 4, so page 3 is never requested. With the new lines the first reply behaves the same, while the second finds that the 2 it asked for no longer equals the current 3 and is dropped. The following load-more asks for page 3.

The check needs only the number that was requested. I store it in a final local when the URL is built, so the callback can read it, and compare it with page just before appending. A separate counter of refreshes, or remembering the list object at send time, would also spot stale replies, but with page and list tied together the number is enough. A reply for page 5 that lands after a successful refresh is dropped, because page is then 2.

One overlap is still accepted on purpose. If page 2 is in flight and a refresh succeeds before it answers, page is 2 again and the reply is appended to the new list. That is the page which follows the first one, so it is in the right place. The server may have shifted items between the two requests, but ordinary paging has that risk as well, and the comment beside addAll already says repeated items are not filtered.

A dropped reply touches neither the list nor the view, so there is nothing to redraw and I keep notifyAdapter inside the condition. I prefer a wrapping if to an early return because it leaves the branches for code 201 and for other codes as they stand. An empty page that is still the expected one advances page just as before, and an empty first page on refresh still hands the view an empty list.

OrdinaryWorkFragment calls getMyCollectWork with false and with true, and getMyCollectWorkMore with no arguments. None of those signatures change, and neither does the order of view calls after a successful refresh. What remains to be checked is that its adapter copes with receiving a list after having been given null, though the existing branch for a null list already depends on that. I also assume the callbacks arrive on one thread, as they probably do since they call the view directly; the fields get no synchronisation today either.

Tests should use a fake view that records the last list it was given, and feed replies by hand. They should pin that a failure or a code 201 after two loaded pages makes the next load-more ask for page 1 and hand over a new list, and that a malformed item during refresh leaves both the recorded list and the next requested page unchanged. Two overlapping load-mores should append a page once, and a reply for a later page arriving after a refresh should append nothing. Several comments describe the old behaviour, including the overview at the top, so they need to change together with the code.

@@ -2,11 +2,13 @@
  * Fetches a paged list of art works from the UrlConfig.getMyCollectList endpoint with
  * attr=art_work, parses each reply with org.json into MemoryAllWorkBean.DataBeanX.DataBean
  * objects, and hands them to a MyCollectWorkIView. getMyCollectWork always asks for page 1. On a
- * code-200 reply it rebuilds the shared list field and resets the page field to 2.
- * getMyCollectWorkMore asks for the page held in page, appends the parsed items to that same list,
- * and advances page only after a code-200 reply. Both send the stored "token" through DataModel
- * with GetHeadModel and parse items the same way. Order matters: a load-more before any successful
- * refresh asks for page 2 and, finding list null, creates it and gives it to the view first.
+ * code-200 reply it replaces the shared list field and sets the page field to 2, once every item
+ * has parsed. Whenever it gives the view null it also clears list and sets page back to 1, so the
+ * two fields always describe what the view was last given. getMyCollectWorkMore asks for the page
+ * held in page, appends the parsed items to that same list, and advances page only after a
+ * code-200 reply to the page that is still next; a late reply to any other page is dropped. Both
+ * send the stored "token" through DataModel with GetHeadModel and parse items the same way. A
+ * load-more while list is null asks for page 1, creates list and gives it to the view first.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -36,16 +38,16 @@
 
 
     /**
-     * Next page number that getMyCollectWorkMore requests. It starts at 2 because page 1 is what
-     * getMyCollectWork requests. For example, a refresh followed by two successful load-mores
-     * requests pages 1, 2 and 3, and leaves page at 4.
+     * Next page number that getMyCollectWorkMore requests. It is the page after the last one held
+     * in list, and 1 while list is null. For example, a refresh followed by two successful
+     * load-mores requests pages 1, 2 and 3, and leaves page at 4.
      */
-    private int page = 2;
+    private int page = 1;
     /**
      * Items given to the view. A code-200 refresh replaces it with a new list and passes that list
      * to showMyCollectWork. A code-200 load-more adds to this same object and then calls only
      * notifyAdapter, without passing the list again. It is null until the first code-200 reply of
-     * either method.
+     * either method, and again after a refresh that gave the view null.
      */
     private List<MemoryAllWorkBean.DataBeanX.DataBean> list;
 
@@ -75,10 +77,12 @@
                         }
 
                         // A failed refresh shows an error, gives the view null instead of a list,
-                        // and stops refreshing. The list and page fields keep their previous
-                        // values.
+                        // and stops refreshing. The view no longer holds the old items, so list
+                        // and page go back to their starting values.
                         @Override
                         public void onFailure(String reason) {
+                            list = null;
+                            page = 1;
                             getView().showErr();
                             getView().showMyCollectWork(null);
                             getView().stopRefresh();
@@ -97,13 +101,11 @@
                                     // object whose own data key holds the item array.
                                     String data = object.getString("data");
                                     JSONObject json = new JSONObject(data);
-                                    // list and page are reset before any item is parsed. A
-                                    // JSONException partway through the loop therefore leaves list
-                                    // holding only the items built so far, and the catch returns
-                                    // without updating the view.
-                                    list = new ArrayList<>();
-                                    // the first page is loaded again, so "load more" continues from page 2
-                                    page = 2;
+                                    // New items are gathered in list1, and list and page change
+                                    // only after every item has parsed. A JSONException partway
+                                    // through the loop therefore leaves both as they were, in
+                                    // step with the items the view still holds.
+                                    List<MemoryAllWorkBean.DataBeanX.DataBean> list1 = new ArrayList<>();
 
                                         // A missing inner data key makes getString throw, which
                                         // ends in the catch below with nothing shown.
@@ -277,8 +279,12 @@
                                                     likes, at, position, is_sale, goods_id, is_open, to, cate_ids, cate_ids_arr, is_likes, is_follow, is_top,
                                                     atarrlist, toarrbean, work_attr);
                                             // Items keep the order the server sent them in.
-                                            list.add(memorybean);
+                                            list1.add(memorybean);
                                         }
+                                        // The view is about to receive these items, so they become
+                                        // the shared list and "load more" continues from page 2.
+                                        list = list1;
+                                        page = 2;
                                         // An empty data array still reaches this point, so the
                                         // view receives an empty list rather than null.
                                         if (isrefresh) {
@@ -293,10 +299,12 @@
                                             getView().notifyAdapter();
                                         }
                                     } else if (object.getInt("code") == 201) {
-                                        // Code 201 gives the view null. list and page are left as
-                                        // they were because the reset happens only in the 200
-                                        // branch, so a later load-more appends to the previous
+                                        // Code 201 gives the view null, so list and page go back
+                                        // to their starting values, as after a failure. A later
+                                        // load-more then asks for page 1 and gives the view a new
                                         // list.
+                                        list = null;
+                                        page = 1;
                                         getView().showMyCollectWork(null);
                                     } else {
                                         // Any other code shows the server's msg as a toast and
@@ -325,8 +333,10 @@
         // Requests the page held in page and appends its items to list. Nothing is sent if no view
         // is attached when this is called.
         if (isViewAttached()) {
-            // Right after a code-200 refresh, page is 2, so this asks for page=2.
-            String url = UrlConfig.getMyCollectList + "?attr=art_work&page=" + page;
+            // Right after a code-200 refresh, page is 2, so this asks for page=2. The number is
+            // kept so that the reply can be compared with page, which may have moved by then.
+            final int requestPage = page;
+            String url = UrlConfig.getMyCollectList + "?attr=art_work&page=" + requestPage;
             // Uses the same stored token as getMyCollectWork.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request(GetHeadModel.class.getName())
@@ -516,23 +526,30 @@
                                                 atarrlist, toarrbean, work_attr);
                                         list1.add(memorybean);
                                     }
-                                    // list is null only before any code-200 reply. In that case a
-                                    // new list is created and given to the view first, so the view
-                                    // holds the object that the items are added to next.
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        getView().showMyCollectWork(list);
+                                    // page may have moved since this request was sent: a refresh
+                                    // sets it back, and another load-more may already have added
+                                    // this very page. Only a reply to the page that is still next
+                                    // is appended; any other is dropped.
+                                    if (requestPage == page) {
+                                        // list is null while the view holds no list. In that case
+                                        // a new list is created and given to the view first, so
+                                        // the view holds the object that the items are added to
+                                        // next.
+                                        if (list == null) {
+                                            list = new ArrayList<>();
+                                            getView().showMyCollectWork(list);
+                                        }
+                                        // The new page is appended after the items already held.
+                                        // Items repeated across pages are not filtered out.
+                                        list.addAll(list1);
+                                        // page advances only here, after a successful append. For
+                                        // example, page 2 becomes 3 once page 2 is added, even if
+                                        // page 2 had no items.
+                                        page++;
+                                        // The view is told to redraw instead of being given the
+                                        // list again.
+                                        getView().notifyAdapter();
                                     }
-                                    // The new page is appended after the items already held. Items
-                                    // repeated across pages are not filtered out.
-                                    list.addAll(list1);
-                                    // page advances only here, after a successful append. For
-                                    // example, page 2 becomes 3 once page 2 is added, even if page
-                                    // 2 had no items.
-                                    page++;
-                                    // The view is told to redraw instead of being given the list
-                                    // again.
-                                    getView().notifyAdapter();
                                 } else if (object.getInt("code") == 201) {
 
                                 }else {
